Every entry in the EntityRel enum spells out the same leading "collection/" segment in its rel value, twenty-four times over. The shared part of the format is therefore stated nowhere as a rule, and a typo in one entry would quietly give that resource a wrong rel. We want that segment stated once, so that each entry carries only what is particular to it and a new resource cannot drift from the others. Every rel value, default URI fragment, constant name and the order of the constants must stay exactly as they are, because clients match on them.

Each constant in EntityRel passes two arguments to the constructor: a rel string and a default URI fragment taken from UriFragments. The constructor stores both as they come. All twenty-four rel strings begin with "collection/", from "collection/emagents" on Agents to "collection/templates" on Template, so the one thing every entry has in common is written by hand in each of them.

The trouble is that nothing ties those copies together. If someone adds an entry and writes "collections/" or leaves the segment out, the code compiles and the constructor accepts it, since any string will do. The mistake would only surface as a link whose rel a client fails to recognise. The repetition also hides the interesting part of each line, which is the name after the slash.

I want the constructor to own the segment. The entries then pass just the collection name, and the constructor builds the full rel from a private constant holding "collection/" plus that name. The rel field still holds the complete value, as it does today, so whatever reads the field has no need to know that the value is now put together from two pieces. The fragment argument and its assignment are not involved at all.

Two examples show that the result is the same. For VirtualPlatforms the constructor now receives "collection/virtual-platforms" and stores it unchanged; afterwards it receives "virtual-platforms" and stores "collection/" followed by that, which is again "collection/virtual-platforms". For VnetAccess it receives "collection/vnetaccess" today and "vnetaccess" afterwards, and the field ends up as "collection/vnetaccess" both times.

It is tempting to go further and drop the name argument as well, deriving it from the constant's own name. The data rules that out. Agents maps to "emagents", Servers maps to "virtual-servers", and Tenant, User, Quota and Template are singular while their rels are plural. Hyphenation is irregular too: StoragePools gives "storage-pools", yet VnetReservations gives "vnetreservations" with no hyphen. Any rule would need so many exceptions that it would be harder to read than the plain names.

Deriving the name from the UriFragments argument is the other shortcut. The two strings probably resemble each other for many entries, but they serve different purposes: one identifies a relation to clients, the other is a piece of a path. Tying them together would mean that changing a path silently changes a rel. I prefer to keep them as separate arguments, and I will say in the constructor's comment that the name is part of the published rel value, so nobody later aligns it with the fragment for the sake of tidiness.

I also considered leaving the entries in charge and having each one concatenate a shared constant with its name. That would fix the spelling of the segment but still leave twenty-four places that must remember to use it, so an entry could still omit it. It is awkward in Java as well, because enum constants come first in the body and cannot refer by simple name to a static field declared after them. Doing the concatenation in the constructor avoids both problems.

There is a language rule to respect here: an enum constructor may not read a static field of its own enum, unless that field is a constant variable. A private static final String initialised with a literal qualifies, so the reference is legal and the value is available while the constants are being created, even though the declaration sits below them. If someone later turned the prefix into a computed value, the compiler would reject the constructor, which is a safer outcome than a null prefix at run time.

For callers nothing should change. Cluster, Server, Site, StoragePool and the other resource classes build links with rel.getDefaultUriFragment() and rel.toString(), and toString() probably just returns the rel field, so they get equal text. One subtle difference is that the strings are now built at class initialisation and no longer come directly from literals, so a comparison by reference against a literal would stop matching. The link code passes the value on as text, and comparing strings that way would be a bug anyway, so I accept this without interning.

The new arrangement has its own possible slip: an entry written in the old style, with the segment included, would come out as "collection/collection/...". I could have the constructor detect that, but a check for a mistake in a private, fixed list seems out of proportion. The comment on the constructor states that the name goes in without the leading segment, and the neighbouring entries show the pattern.

A test should pin the full rel for every constant as a literal, for instance "collection/emagents" for Agents, "collection/ip-reservations" for IpReservations and "collection/quotas" for Quota. It must not rebuild the expected value from a shared prefix, or it would repeat the logic it is meant to check. It is also worth asserting that there are twenty-four constants in the present order and that each still returns the same UriFragments value, since so many entries are touched at once and a swapped pair would be easy to overlook in review.

@@ -11,85 +11,99 @@
 public enum EntityRel
 {
     /** "emagents" rel */
-    Agents("collection/emagents", UriFragments.Agents),
+    Agents("emagents", UriFragments.Agents),
 
     /** "sites" rel */
-    Sites("collection/sites", UriFragments.Sites),
+    Sites("sites", UriFragments.Sites),
 
     /** "clusters" rel */
-    Clusters("collection/clusters", UriFragments.Clusters),
+    Clusters("clusters", UriFragments.Clusters),
 
     /** "virtualplatforms" rel */
-    VirtualPlatforms("collection/virtual-platforms", UriFragments.VirtualPlatforms),
+    VirtualPlatforms("virtual-platforms", UriFragments.VirtualPlatforms),
 
     /** "virtualservers" rel */
-    Servers("collection/virtual-servers", UriFragments.Servers),
+    Servers("virtual-servers", UriFragments.Servers),
 
     /** "physicalservers" rel */
-    PhysicalServers("collection/physical-servers", UriFragments.PhysicalServers),
+    PhysicalServers("physical-servers", UriFragments.PhysicalServers),
 
     /** "storagepools" rel */
-    StoragePools("collection/storage-pools", UriFragments.StoragePools),
+    StoragePools("storage-pools", UriFragments.StoragePools),
 
     /** "storagevolumes" rel */
-    StorageVolumes("collection/storage-volumes", UriFragments.StorageVolumes),
+    StorageVolumes("storage-volumes", UriFragments.StorageVolumes),
 
     /** "storageattachments" rel */
-    StorageAttachments("collection/storage-attachments", UriFragments.StorageAttachments),
+    StorageAttachments("storage-attachments", UriFragments.StorageAttachments),
 
     /** "vethernets" rel */
-    VEthernets("collection/vethernets", UriFragments.VEthernets),
+    VEthernets("vethernets", UriFragments.VEthernets),
     
     
     /** "dnszones" rel */
-    DnsZones("collection/dns-zones", UriFragments.DnsZones),
+    DnsZones("dns-zones", UriFragments.DnsZones),
 
     /** "dnsrecords" rel */
-    DnsRecords("collection/dns-records", UriFragments.DnsRecords),
+    DnsRecords("dns-records", UriFragments.DnsRecords),
     
     /** "ipreservations" rel */
-    IpReservations("collection/ip-reservations", UriFragments.IpReservations),
+    IpReservations("ip-reservations", UriFragments.IpReservations),
     
     /** "ippools" rel */
-    IpPools("collection/ip-pools", UriFragments.IpPools),
+    IpPools("ip-pools", UriFragments.IpPools),
     
     /** "ipranges" rel */
-    IpRanges("collection/ip-ranges", UriFragments.IpRanges),
+    IpRanges("ip-ranges", UriFragments.IpRanges),
     
     /** "servicenetworks" rel */
-    ServiceNetworks("collection/service-networks",UriFragments.ServiceNetworks),
+    ServiceNetworks("service-networks",UriFragments.ServiceNetworks),
     
         /** "securitylists" rel */
-    SecurityLists("collection/security-lists", UriFragments.SecurityLists),
+    SecurityLists("security-lists", UriFragments.SecurityLists),
     
     /** "vnets" rel */
-    Vnets("collection/vnets", UriFragments.Vnets),
+    Vnets("vnets", UriFragments.Vnets),
     
     /** "vnetreservations" rel */
-    VnetReservations("collection/vnetreservations", UriFragments.VnetReservations),
+    VnetReservations("vnetreservations", UriFragments.VnetReservations),
 
     /** "vnetaccess" rel */
-    VnetAccess("collection/vnetaccess", UriFragments.VnetAccess),
+    VnetAccess("vnetaccess", UriFragments.VnetAccess),
     
     /** "tenants" rel */
-    Tenant("collection/tenants",UriFragments.Tenants),
+    Tenant("tenants",UriFragments.Tenants),
     
     /** "users" rel */
-    User("collection/users", UriFragments.Users),
+    User("users", UriFragments.Users),
     
     /** "quotas" rel */
-    Quota("collection/quotas", UriFragments.Quotas),
+    Quota("quotas", UriFragments.Quotas),
 
     /** "templates" rel */
-    Template("collection/templates", UriFragments.Templates);
+    Template("templates", UriFragments.Templates);
+
+    /**
+     * Leading segment shared by all the rel values, as every resource defined
+     * here is exposed as a collection.
+     */
+    private static final String COLLECTION_PREFIX = "collection/";
     
     private String rel;
 
     private String fragment;
 
-    EntityRel(String rel, String fragment)
+    /**
+     * @param collectionName
+     *            name of the collection without the leading "collection/". It is
+     *            part of the published rel value and is independent of the URI
+     *            fragment.
+     * @param fragment
+     *            default URI fragment of the collection
+     */
+    EntityRel(String collectionName, String fragment)
     {
-        this.rel = rel;
+        this.rel = COLLECTION_PREFIX + collectionName;
         this.fragment = fragment;
 
     }
